The view search that the tag screen tests and several other screen tests share only matches by "contains". On the tag page this is a real trap: the tagged post's title "带标签的帖子" is part of the untagged post's title "不带标签的帖子". So the wait for the tagged post can be satisfied by the wrong post. The search should be able to require a view's whole text, while every current caller keeps its contains behaviour. The tag page test should use whole-text matching for the tagged post. The search's own rules also need a direct test.

`withText` walks a view tree depth-first. It skips any branch that is not `View.VISIBLE` and ignores `EditText`. It returns the first `TextView` whose text contains the searched string. The comment above the match admits that "a longer text that holds the searched one also matches". In most places that looseness is harmless or wanted. In other files, tests look up "添加标签", a circle name and a comment text, and they rely on partial matching.

In `tagPageListsThePostsCarryingTheTag` the looseness breaks the intent. The test waits with `withText(root, "带标签的帖子") != null`. "不带标签的帖子" contains that string, so the wait succeeds as soon as either post is on screen. Suppose the tag page wrongly shows only the untagged post. The wait passes on it, and the failure then comes from the following `assertNull`. That assertNull does catch it, but the wait is not really checking that the tagged post arrived. If the page showed the untagged post first and the tagged one later, the timing would also be muddled. The wait should only be satisfied by a view that reads exactly "带标签的帖子".

I want an option on the search, not a second search routine. The visibility and `EditText` rules must stay identical for both modes. So I add `withText(View root, String text, boolean exact)`, which holds the body. The recursion passes `exact` down. The existing two-argument `withText` becomes a one-line delegate with `exact` false. Every current caller keeps getting exactly what it gets today. In other files, `TagTest.withText(pager, "中心里的评论")` and the `PostContentTest` lookups compile and behave unchanged. The match becomes: text view, not `EditText`, and either `equals` or `contains` depending on the flag. I rewrite the comment about contains so it says that contains applies only when exact is not set.

I considered switching the page test to `TestBackend.texts(root).contains(...)`, as the footer check does. That helper probably returns the list of visible texts, so `contains` on it would be list membership and thus exact. But it is defined elsewhere and I would only be guessing at its visibility rules. Keeping the search in `withText` keeps the hidden-branch behaviour that the existing `assertNull` relies on. I leave the first test's lookups for "推荐标签甲" and "新建标签乙" on contains. I cannot be sure those rows show the bare name. The create screen's suggestion row in particular may well wrap the name in other text.

In the page test only the wait changes to the exact mode. The `assertNull(withText(root, "不带标签的帖子"))` stays on contains. That is the stricter reading for an absence check, because any text holding the untagged title counts as a failure. I update the comment there to explain why the two lookups differ.

The search itself deserves a test that needs no backend. I build a `LinearLayout` from the application context and add three children in order. The first is an `EditText` holding "带标签的帖子". The second is a `TextView` with "不带标签的帖子". The third is a `TextView` with "带标签的帖子". This needs an import of `android.widget.LinearLayout`. With the present lines, `withText(root, "带标签的帖子")` skips the `EditText` and returns the second child, the longer title, because it comes first in index order. With `exact` true, the same search returns the third child. After the third child is set to `View.GONE`, the exact search returns null, while the contains search still returns the second child. Together these pin the index order, the `EditText` exclusion, the hidden-view rule and both match modes.

One edge case is the empty string. With contains, "" matches the first visible non-`EditText` text view. With exact, it matches only a view whose text is empty. Nothing in the file searches for "", so I leave that as it falls. `assertEquals` on views compares by identity, because `View` does not override equals. That is what these checks mean, so no new assertion import is needed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,21 +59,30 @@
 
     /** The first visible text view under root whose text contains text. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The first visible text view under root whose text is exactly text when exact is set, or
+     * contains it otherwise.
+     */
+    public static View withText(View root, String text, boolean exact) {
         // An invisible view hides its whole subtree, so an assertNull on this search passes both
         // when the text is missing and when it sits in a hidden branch.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // EditText is a TextView subclass, so it is excluded explicitly; otherwise the name typed
-        // into the create screen's input could be found instead of the suggestion row. Matching
-        // uses contains, so a longer text that holds the searched one also matches.
-        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) {
+        // into the create screen's input could be found instead of the suggestion row. Without
+        // exact, matching uses contains, so a longer text that holds the searched one also matches.
+        String shown = root instanceof TextView && !(root instanceof EditText) ? ((TextView) root).getText().toString() : null;
+        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
             return root;
         }
         // Children are searched depth-first in index order, and the first match ends the search.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -186,8 +196,9 @@
         ActivityController<TagDetailListActivity> page = Robolectric.buildActivity(TagDetailListActivity.class, intent).setup().windowFocusChanged(true);
         View root = page.get().getWindow().getDecorView();
         // Waits for the tagged post, then checks that the untagged one is absent and that the
-        // footer counts one item, matching the single tagged post.
-        TestBackend.waitFor(() -> withText(root, "带标签的帖子") != null);
+        // footer counts one item, matching the single tagged post. The wait matches the whole
+        // text, since the untagged title contains the tagged one and would otherwise satisfy it.
+        TestBackend.waitFor(() -> withText(root, "带标签的帖子", true) != null);
         assertNull(withText(root, "不带标签的帖子"));
         TestBackend.waitFor(() -> TestBackend.texts(root).contains("- 1条内容 -"));
         page.pause().stop().destroy();
@@ -222,4 +233,24 @@
         assertFalse(TestBackend.texts(root).contains("编辑推荐"));
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void withTextCanRequireTheWholeText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText typed = new EditText(root.getContext());
+        typed.setText("带标签的帖子");
+        TextView longer = new TextView(root.getContext());
+        longer.setText("不带标签的帖子");
+        TextView whole = new TextView(root.getContext());
+        whole.setText("带标签的帖子");
+        root.addView(typed);
+        root.addView(longer);
+        root.addView(whole);
+        // The input is skipped; contains stops at the longer title, exact goes on to the whole one.
+        assertEquals(longer, withText(root, "带标签的帖子"));
+        assertEquals(whole, withText(root, "带标签的帖子", true));
+        whole.setVisibility(View.GONE);
+        assertNull(withText(root, "带标签的帖子", true));
+        assertEquals(longer, withText(root, "带标签的帖子"));
+    }
 }
